Avatars picked from the album often come out sideways or upside down. Phone cameras usually store a portrait photo's pixels in landscape order and record the real orientation in the photo's EXIF data. The avatar picker decodes the raw pixels, cuts the centre square and saves it without looking at that tag. The saved JPEG carries no EXIF data, so nothing downstream can correct it either. The picker should return an avatar that appears the way the photo looks in the gallery, including mirrored orientations. Photos without an orientation tag must come out exactly as they do now.

Today cropAvatar decodes the picked file with BitmapUtils.decodeSampled and takes the largest centred square. It scales that square to at most AVATAR_SIZE and draws it into a fresh ARGB_8888 bitmap through a plain Canvas. Then it writes the result as a JPEG into the cache directory. Only pixel data travels through that path. The orientation a camera records in the EXIF header is never read. The new JPEG is written from a bare Bitmap, so the tag is lost for good. Any later viewer of the avatar therefore shows the stored pixel order, which is sideways for most portrait shots taken on a phone.

The fix belongs where the square is drawn. I read the orientation from the same path that was just decoded, using the platform's android.media.ExifInterface. That class ships with Android, so no new library is needed. Its constructor can throw IOException. When that happens, or when the file has no tag, I treat the photo as ORIENTATION_NORMAL, and the output is the same bitmap the picker produces now. The tag is read only after decodeSampled has returned a bitmap, so the path is already known to be readable. An unreadable file still ends as null and the existing "图片读取失败" toast.

One option is to rotate the whole decoded bitmap into a new upright bitmap and then crop it. That costs a second full-size allocation, and the decoder may have sampled a bitmap of up to four times the avatar's pixel count. A better fact lets me avoid it. Rotating or mirroring about the image centre maps the centred square of the stored pixels onto the centred square of the upright image. So left, top and side stay exactly as they are, and the existing comment about 1200×800 and 500×700 remains true. All I need is to concat a matrix on the avatar canvas before drawBitmap. The matrix pivots on the centre of the size×size destination. The destination square is mapped onto itself, so no pixel falls outside.

The matrix comes from a small switch over the eight EXIF values. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of (-1, 1) and (1, -1). TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, which sends (x, y) to (y, x). TRANSVERSE is a -90-degree rotation followed by the same mirror, which sends (x, y) to (-y, -x). Both are relative to the pivot. NORMAL and UNDEFINED return null, so the canvas is left untouched. I keep the two lookups as static helpers next to cropAvatar. The drawing code then stays short, and the mapping can be checked on its own.

Take a 1200×800 stored photo tagged ROTATE_90, which the gallery shows as an 800×1200 portrait. Under the present lines, side is 800, size 640, left 200 and top 0. The avatar is that square scaled to 640, with the subject turned a quarter-turn counter-clockwise. Under the new lines the source rectangle is the same (200, 0, 1000, 800). The canvas first rotates 90 degrees about (320, 320), so the square comes out upright. It is the centre square of the upright 800×1200 picture.

Now a 500×700 photo with no orientation tag. readOrientation returns ORIENTATION_NORMAL and orientationMatrix returns null. The canvas gets no transform, and the avatar is the 500×500 square from top 100, drawn as today. Photos from screenshots or downloads, which usually carry no EXIF block, behave the same way. For PNG files the platform ExifInterface probably reports the default value or throws. Either way the path falls back to normal orientation.

Nothing outside cropAvatar changes. The photoPath extra, the file naming in getCacheDir, the JPEG quality of 90 and the recycling of both bitmaps all stay as they are. The start method's signature is kept, so PersonalEditMenuListener still opens the picker with PersonalFra.REQUEST_AVATAR. The file header and the class Javadoc both describe what comes back. They get a short note that the square is turned upright, so they stay accurate.

There are three new imports: Matrix and ExifInterface from the platform, and IOException. The bitmap filter paint is still used. With a 90-degree rotation about the square's centre, the filtering behaves exactly as it does for an untransformed draw.

A test should pin the matrix mapping rather than pixel output. For ROTATE_90 with size 640, the point (0, 0) should map to (640, 0), which confirms a clockwise turn. TRANSPOSE should map (10, 0) to (0, 10), and NORMAL should yield null. A further check, probably under Robolectric like the existing page test, can confirm that a file without EXIF data still gives RESULT_OK and a non-null photoPath.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick an album photo as an avatar, crops it and returns the file to the caller that
  * used startActivityForResult. onPhotoPicked turns the picked path into a centre-square JPEG in
- * the cache dir and returns it as the photoPath extra with RESULT_OK. When cropping fails it shows
- * a toast and stays open.
+ * the cache dir, turned upright according to the photo's EXIF orientation, and returns it as the
+ * photoPath extra with RESULT_OK. When cropping fails it shows a toast and stays open.
  */
 package com.valrabex.YueDanBa.activity.personal;
 
@@ -10,17 +10,21 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import com.rentalor.util.BitmapUtils;
 import com.rentalor.util.StringUtils;
 import com.valrabex.YueDanBa.activity.common.AlbumActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
- * 头像选择: the picked photo's centre square, at most 640 px, goes back as the "photoPath" extra.
+ * 头像选择: the picked photo's centre square, turned upright, at most 640 px, goes back as the
+ * "photoPath" extra.
  */
 public class PersonalAvatarPickerActivity extends AlbumActivity {
 
@@ -59,7 +63,14 @@
         int left = (source.getWidth() - side) / 2;
         int top = (source.getHeight() - side) / 2;
         Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        new Canvas(avatar).drawBitmap(source, new Rect(left, top, left + side, top + side),
+        // Turning about the centre maps the centred square onto itself, so the same source square
+        // is drawn and only the canvas is rotated or mirrored to match the EXIF orientation.
+        Canvas canvas = new Canvas(avatar);
+        Matrix orientation = orientationMatrix(readOrientation(imagePath), size);
+        if (orientation != null) {
+            canvas.concat(orientation);
+        }
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
                 new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
         // A timestamp in the name gives each pick its own file.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".jpg");
@@ -70,6 +81,53 @@
         return saved ? file.getPath() : null;
     }
 
+    /** @return the photo's EXIF orientation, or ORIENTATION_NORMAL when it has none */
+    private static int readOrientation(String imagePath) {
+        try {
+            return new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * @return the matrix that turns the stored pixels upright, pivoting on the centre of a
+     * size×size avatar, or null when the photo is already upright
+     */
+    private static Matrix orientationMatrix(int orientation, int size) {
+        float centre = size / 2f;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90, centre, centre);
+                matrix.postScale(-1, 1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90, centre, centre);
+                matrix.postScale(-1, 1, centre, centre);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90, centre, centre);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     @Override
     public String getCameraPhotoPath() {
         return null;
